The kilometre figure on a route row is not reliable. Lengths that fall halfway between two hundredths are rounded inconsistently: a 1005 m route reads "1" while a 2005 m route reads "2.01". The decimal mark also follows the device's number settings, so the same route can read "2.5" on one phone and "2,5" on another. Drivers compare routes by this number, so it should depend only on the length. From 1000 m up, round halves up to two decimals, always use a dot and plain digits, and still drop trailing zeros. Leave the whole-metre text as it is.

The distance text in updatePath has two branches. Below 1000 the integer goes straight into the metre string. From 1000 up the length is cast to float, divided by 1000f and passed through mFormat, which is a DecimalFormat built from the pattern "#.##" and nothing else. Both faults I care about are in that second branch, one in the number handed to the formatter and one in how the formatter is set up.

The first fault is the float division. A length in metres is an exact count of thousandths of a kilometre, but most thousandths have no exact float. The quotient lands slightly above or slightly below the true value, and when the third decimal is a 5 that tiny error decides the rounding. 1005 / 1000f comes out as roughly 1.004999995, so two decimals give 1.00 and the pattern trims it to "1". 2005 / 1000f comes out just above 2.005, so it becomes "2.01". Two lengths with the same ending round in opposite directions.

Exact arithmetic alone does not fully settle it, because DecimalFormat rounds half to even unless told otherwise. 1125 shows this today: 1.125 is exactly representable, so the float is innocent, yet the result is "1.12", while 1375 gives "1.38". Someone reading a distance expects halves to go up, so the rounding mode has to be stated as well as the input made exact.

The second fault is the locale. A DecimalFormat made from a pattern alone takes its symbols from the default locale of the process. With a German default, 2500 is shown as "2,5", although the comment beside the branch promises "2.5". Some locales may also bring their own digits. The labels in this row are fixed Chinese text, so a separator that moves with the phone's region is an accident rather than a deliberate localisation.

For the input I use BigDecimal.valueOf(len, 3), which reads the integer as unscaled thousandths: 1005 is exactly 1.005, with no division anywhere. DecimalFormat accepts a BigDecimal through format(Object) and works on its decimal digits, so the value is not forced back into binary. Switching the cast from float to double looks like a smaller fix, but 1.005 has no exact double either, so it would only make the error smaller and leave the result to chance.

I keep mFormat and its "#.##" pattern instead of dropping it for BigDecimal's own setScale and toPlainString. The pattern already does the trailing-zero trimming the row relies on, and the field is package-visible, so other code in the package could be reading it. Its name and type stay. Anything that does use it would pick up the dot and the half-up rule too, which is probably welcome but still worth a quick search. The symbols come from Locale.US, which gives a dot and ASCII digits, and a small factory method holds that setup because the rounding mode needs a separate call. Each row still owns its formatter, which avoids sharing a DecimalFormat, a class that is not thread-safe.

The choice between metres and kilometres moves into a formatDistance method that returns the finished text, so updatePath only sets it on mTxtDistance. That puts the threshold, the exact conversion and the explanation of both in one place. The two string resources and their argument types stay as they are: the metre string still receives an int and the kilometre string still receives a String, so the resources need no change.

Running values through both versions: 1005 gives "1" now and "1.01" afterwards, 1125 goes from "1.12" to "1.13", and 2005 is "2.01" either way. 1234 stays "1.23" and 2000 stays "2", because neither sits on a half. 2500 stays "2.5" where the default locale uses a dot, and changes from "2,5" to "2.5" where it uses a comma.

At the edges, the comparison remains len < 1000, so 999 is still whole metres and 1000 is the first kilometre value, shown as "1". Negative lengths, if they ever occur, keep going to the metre branch, so half-up never meets a negative number. 1999 still rounds to "2", which is correct at two decimals. I leave the metre branch alone on purpose, since its number is formatted by the string resource and has no rounding to go wrong.

A test should pin the kilometre text for 1000, 1005, 1125, 1234, 2000, 2005 and 2500, and repeat the set with the default locale switched to Germany before the view is created, because the formatter is built along with the row. It should also check that 999 still uses the metre string. The comments on the class and on the field should state the new rules, so nobody later simplifies the formatter back to the bare pattern.

@@ -2,7 +2,8 @@
  * Renders one route option from a MapNaviPath as a row: inflate once at construction, then
  * updatePath fills text and active toggles highlighting. init must run before any other method,
  * because every public method reads the child views it looks up. updatePath turns the path's
- * strategy code, total time, total length and traffic-light count into labels. active switches the
+ * strategy code, total time, total length and traffic-light count into labels. The kilometer figure
+ * depends only on the length, never on the device's number settings. active switches the
  * activated state, bold text and traffic icon together. setDividerVisible only touches the right
  * divider, leaving the row's own content unchanged.
  */
@@ -23,7 +24,11 @@
 import com.autonavi.minimap.route.RouteHelper;
 import com.obnofen.api.navi.model.MapNaviPath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RouteItemView extends RelativeLayout {
     View mView;
@@ -37,9 +42,9 @@
 
     /**
      * Keeps at most two decimals and drops trailing zeros, so 1234 m shows as "1.23" and 2000 m as
-     * "2".
-     */
-    DecimalFormat mFormat = new DecimalFormat("#.##");
+     * "2". Halves round up, so 1005 m shows as "1.01", and the decimal mark is always a dot.
+     */
+    DecimalFormat mFormat = createKilometerFormat();
 
     public RouteItemView(Context context) {
         super(context);
@@ -87,20 +92,7 @@
 
         mTxtTime.setText(getResources().getString(R.string.navi_time, time));
 
-        int len = path.getAllLength();
-
-
-        // Lengths under 1000 are shown as whole meters, for example 850 gives the meter string
-        // with 850. Otherwise the length is divided by 1000 as a float and formatted, for example
-        // 2500 gives "2.5".
-        if (len < 1000) {
-            mTxtDistance.setText(getResources().getString(
-                    R.string.navi_distance_metter, len));
-        } else {
-            mTxtDistance.setText(getResources().getString(
-                    R.string.navi_distance_mill,
-                    mFormat.format(((float) len) / 1000f)));
-        }
+        mTxtDistance.setText(formatDistance(path.getAllLength()));
 
         // A zero or negative count hides both the number and its icon with GONE, so they take no
         // space in the layout.
@@ -145,6 +137,33 @@
     }
 
     /**
+     * Builds the formatter for kilometer values. The symbols are fixed, because the default ones
+     * follow the device locale and would turn "2.5" into "2,5" on some phones.
+     */
+    private static DecimalFormat createKilometerFormat() {
+        DecimalFormat format = new DecimalFormat("#.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Lengths under 1000 are shown as whole meters, for example 850 gives the meter string with
+     * 850. Otherwise the length is shown in kilometers, for example 2500 gives "2.5".
+     */
+    private String formatDistance(int len) {
+        if (len < 1000) {
+            return getResources().getString(R.string.navi_distance_metter, len);
+        }
+
+        // Scale 3 reads the meters as exact thousandths of a kilometer. A float quotient can fall
+        // just below the half, which would show 1005 as "1" instead of "1.01".
+        BigDecimal kilometers = BigDecimal.valueOf(len, 3);
+        return getResources().getString(
+                R.string.navi_distance_mill, mFormat.format(kilometers));
+    }
+
+    /**
      * Maps known strategy codes to fixed labels, for example 30 gives "红绿灯最少". Any code not
      * listed, such as 5, keeps the default "备选方案".
      */
